The setup of the face grid spells out the same layout decisions more than once. The two big-face kinds each carry their own copy of an identical layout, the two default kinds repeat one short-screen padding, and the screen height is tested again at each step. Adjusting one copy and missing another would make kinds drift apart. State each decision once, with every kind's layout unchanged on every screen.

createFaceListView picks columns and spacing from flowType first, then picks padding. BigFace1 and BigFace2 sit in separate branches, yet the BigFace2 branch only repeats what BigFace1 already gets: four columns, horizontal spacing 5 under a height of 800, and horizontal 10 with vertical 4 otherwise. The short-screen padding has the same habit, since DefaultFace and DefaultGifFace each have a branch calling setPadding with 20, 14, 19, 6. On top of that, the height comparison against 800 is written out in every spacing branch and once more before the padding. Nothing is wrong on screen today; the risk is that someone tunes one copy and the twin kind quietly keeps the old value.

I let the first branch accept either big-face kind, so the second one has no reason to exist, and I give the two default kinds one shared condition for the short-screen padding. The height test becomes a local boolean, isShortScreen, computed once before the first branch and used for both spacing and padding. That also guarantees that a single grid cannot mix compact spacing with roomy padding.

I considered a single big-face flag and treating everything else as a default face. It reads a little shorter, but it changes which kinds fall into the final else of the padding choice, so I would have to argue that no other kind ever arrives here. Naming the kinds explicitly in both conditions keeps the fall-through exactly as it is. I also leave the height test local to this method: moving it into something shared by the other grids is a wider change, and the duplication that can really split sibling kinds is here.

Take BigFace2 on a screen 720 high. Today it fails the BigFace1 test, enters its own branch and gets four columns with horizontal spacing 5; afterwards it enters the shared branch and gets the same four columns and the same 5. Take DefaultGifFace at 720: today it fails the DefaultFace test and reaches the second call with 20, 14, 19, 6; afterwards the combined condition accepts it directly and the padding is identical. A height of exactly 800 still counts as tall, because the comparison remains strictly less than. The six-column branch keeps its own handling of DefaultGifFace, whose spacing differs from DefaultFace.

The one difference in execution is that GetScreenSize is read once per face grid instead of twice. It is probably a plain read of stored dimensions, so this should have no effect, though that is worth a quick check. A useful test would build a grid for each of the four face kinds at 720, 800 and a taller height, and pin columns, both spacings and all four paddings, with BigFace1 and BigFace2 required to match. Whether the height can be set from a test depends on ViewConfig and still has to be checked.

@@ -120,11 +120,12 @@
 		faceListView.setFocusableInTouchMode(false);
 		faceListView.setSelector(R.drawable.face_grid_selector);
 		faceListView.setClickable(false);
-		if(flowType == MyViewFlowsType.BigFace1) {
+		// A height under 800 selects the compact spacing and padding. The same test is repeated in
+		// every create method through ViewConfig.GetScreenSize().
+		boolean isShortScreen = ViewConfig.GetScreenSize().Height <800;
+		if(flowType == MyViewFlowsType.BigFace1 || flowType == MyViewFlowsType.BigFace2) {
 			faceListView.setNumColumns(4);
-			// A height under 800 selects the compact spacing. The same test is repeated in every
-			// create method through ViewConfig.GetScreenSize().
-			if(ViewConfig.GetScreenSize().Height <800)
+			if(isShortScreen)
 			{
 				faceListView.setHorizontalSpacing(5);
 			}
@@ -134,21 +135,9 @@
 				faceListView.setVerticalSpacing(4);
 			}
 		}
-		else if(flowType == MyViewFlowsType.BigFace2) {
-			faceListView.setNumColumns(4);
-			if(ViewConfig.GetScreenSize().Height <800)
-			{
-				faceListView.setHorizontalSpacing(5);
-			}
-			else
-			{
-				faceListView.setHorizontalSpacing(10);
-				faceListView.setVerticalSpacing(4);
-			}
-		}
 		else {
 			faceListView.setNumColumns(6);
-			if(ViewConfig.GetScreenSize().Height <800)
+			if(isShortScreen)
 			{
 				// DefaultGifFace is tighter than DefaultFace at both sizes: 3 by 7 against 5 by 10
 				// under 800, and 6 by 6 against 7 by 11 otherwise.
@@ -183,13 +172,10 @@
 		
 		// Padding is in pixels as left, top, right, bottom. Only DefaultFace and DefaultGifFace
 		// get the larger top inset, and on short screens the two share the same values.
-		if(ViewConfig.GetScreenSize().Height <800)
-		{
-			if(flowType == MyViewFlowsType.DefaultFace)
-			{
-				faceListView.setPadding(20, 14, 19, 6);
-			}
-			else if(flowType == MyViewFlowsType.DefaultGifFace)
+		if(isShortScreen)
+		{
+			if(flowType == MyViewFlowsType.DefaultFace
+					|| flowType == MyViewFlowsType.DefaultGifFace)
 			{
 				faceListView.setPadding(20, 14, 19, 6);
 			}
